The follow-reading tips popup has a checkbox whose state is saved on every toggle, but the screen that opens the popup has no part in it. It cannot make the box open in the state the user chose earlier, and it is not told when the user changes the box while the popup is up. Let the opening screen set the box's starting state, without that counting as a user's choice or overwriting what is saved, and let it hear about each real toggle once the value is stored. Screens that use neither must behave as they do now.

The checkbox in this popup works in one direction only. When the box changes, the listener attached in bindEvent writes the new value under "is_fr_tips" through SpCache, and that is all that happens to it. bindEvent hands the box a listener but no state, so what the user sees at first is whatever the freshly created view holds. The class keeps the box in a private field, so the code that creates the popup has no direct way to influence it.

That leaves two gaps for the calling side. A user who ticked the box earlier can meet a new popup that does not reflect that choice, although the choice was stored. And a caller that keeps its own copy of the flag learns nothing when the box moves, because the only callback it can supply concerns the use button. I know that FRListModel holds this popup in a field and passes it an OnUseListener, so it probably outlives a single showing, which makes both gaps more noticeable.

I want two small additions: a setter for the starting state, setTipsChecked, and an optional OnCheckListener registered through its own setter. Separate setters leave the constructor's signature alone, so the existing construction in FRListModel compiles as it stands and gets the same popup. Adding a method to OnUseListener would be the shorter route, but it would break every anonymous implementation of that interface, and it would tie the checkbox to a callback about something else.

I also consider having the popup read the stored flag itself. The code here only shows how a value is put into SpCache, and how to read one back, with which default, would have to be checked elsewhere. More importantly, the owner of the popup probably already consults that flag to decide whether to show it, so letting the owner pass the state in avoids a second place that has to agree on the default.

The trap is in the starting state. CompoundButton calls its change listener for a programmatic setChecked just as it does for a tap, whenever the value differs from the current one. If setTipsChecked simply called setChecked, a preset would write to "is_fr_tips" and would also be announced as a toggle. So the setter detaches the change listener, sets the state and attaches the listener again. The notification is synchronous inside setChecked, so nothing can arrive late after the listener is back.

Detaching and reattaching needs a stable reference to the listener, and the present anonymous class in bindEvent does not offer one. I make the popup itself implement CompoundButton.OnCheckedChangeListener, which matches how it already implements View.OnClickListener for the two buttons. The body of the anonymous class becomes onCheckedChanged on the popup, with the same key and the same value being written, and the comment about saving on every toggle moves along with it. The import for CompoundButton is already needed today, so nothing new has to be imported.

Order matters in onCheckedChanged. The value goes into SpCache first and the callback runs afterwards, so a caller that looks at the cache from inside onCheck should find the new value there. The callback may be absent, and then the toggle does exactly what it does at present. The interface passes the raw boolean from the box, because the popup has no business deciding what ticked means for the caller.

Take a box that is unticked and a caller that wants it ticked because the stored value is true. Under the present lines there is no call to make, and the box stays unticked; if the user then taps it, true is written again although nothing has really changed. Under the new lines setTipsChecked(true) ticks the box, putValue is not called and onCheck is not called. A tap after that turns the box off, writes false under "is_fr_tips" and then calls onCheck(false).

A few cases follow from this. Presetting the value the box already has is harmless, since setChecked does nothing and the listener still ends up attached. Presetting again before a later showing works on the same view, so a reused popup can be refreshed. Replacing the OnCheckListener takes effect from the next toggle, and passing null turns the reporting off. The header comment should also say that a preset saves nothing, because otherwise its sentence about saving each toggle would be easy to misread.

A test should pin down that a preset to true leaves the box checked with no write and no callback, and that a toggle straight after a preset still does both, which guards against the listener staying detached. It should also check that the write comes before the callback, and that a popup with no OnCheckListener still saves on toggle. These need a real or simulated Android view, since the behaviour depends on how CompoundButton notifies its listener.

@@ -2,7 +2,9 @@
  * Shows a centred popup about follow-reading limits, with a fixed message, a VIP button, a use
  * button and a checkbox. Each checkbox toggle saves its state under "is_fr_tips" in SpCache. Any
  * tap on either button closes the popup first. Open then goes to login or the VIP centre depending
- * on login state, and use calls the caller's OnUseListener if one was given.
+ * on login state, and use calls the caller's OnUseListener if one was given. The caller can also
+ * preset the checkbox, which saves nothing, and can set an OnCheckListener to be told of each
+ * toggle after it has been saved.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -32,10 +34,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class AiFRTipsPopup extends BasePopupWindow implements View.OnClickListener {
+public class AiFRTipsPopup extends BasePopupWindow implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private OnUseListener onUseListener;
+    private OnCheckListener onCheckListener;
     private TextView tvTips;
     private NoDoubleClickTextView tv_open, tv_use;
     private AppCompatCheckBox check;
@@ -59,14 +63,25 @@
         tvTips.setText("开通VIP跟读不限制！\n普通用户每天享一篇跟读（次数不限制）");
         tv_use.setOnClickListener(this);
         tv_open.setOnClickListener(this);
-        // The value is written on every toggle, not when the popup closes, so a change persists
-        // even if neither button is pressed.
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpCache.getInstance().putValue("is_fr_tips", isChecked);
-            }
-        });
+        check.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Presets the checkbox, for example from a value the caller has already stored. This is not a
+     * choice made by the user, so nothing is saved and the OnCheckListener is not called.
+     */
+    public void setTipsChecked(boolean isChecked) {
+        // setChecked notifies the change listener as a tap does, so it is detached meanwhile.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(isChecked);
+        check.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the callback for checkbox toggles. Null turns the reporting off.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
 
@@ -96,6 +111,16 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The value is written on every toggle, not when the popup closes, so a change persists
+        // even if neither button is pressed.
+        SpCache.getInstance().putValue("is_fr_tips", isChecked);
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(isChecked);
+        }
+    }
+
+    @Override
     public Animation onCreateDismissAnimation(int targetWidth, int targetHeight) {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
     }
@@ -106,6 +131,13 @@
     }
 
     /**
+     * Callback for the checkbox. It runs on each toggle, after the new state has been saved.
+     */
+    public interface OnCheckListener {
+        void onCheck(boolean isChecked);
+    }
+
+    /**
      * Callback for the use button. It runs after the popup has already been dismissed.
      */
     public interface OnUseListener {
